Changing which series a marker follows currently scrambles the marker's per-series state. Colors stay attached to positions, not to series. With series 2 and 5 marked red and blue, removing 2 leaves 5 red, so the remaining trace's marker suddenly changes color. Any series hidden with setMarkedSeriesShown or setMarkedSeriesVisible also reappears after every add, remove or reset, because the marker is rebuilt from scratch. Each series that stays marked should keep its own color, shown state and visibility. Only newly marked series should take the next palette color and start visible.

All three ways of changing the marked series end the same way. setAllMarkedSeries, addMarkedSeries and removeMarkedSeries each save the dB and phase flags, call remove(), call init with the current markerColors array and the new index array, and then reapply the two chart flags. Everything else per series is rebuilt from nothing. Inside init, seriesShown is refilled with true for every position. New CustomMarkerShape objects are created, and updateMarkerColor assigns colors purely by position from the array it receives.

The existing comment in setAllMarkedSeries already states the consequence. With [2, 5] colored [red, blue], removing 2 leaves [5] colored red. The user sees a trace's marker switch color for no reason connected to that trace. The same positional mapping also hurts setAllMarkedSeries. If the new array reorders or replaces series, the colors slide across to whatever now sits at each position.

The shown flags suffer in the same way. setMarkedSeriesShown stores its flag in seriesShown, and updateMarker reapplies it on every reposition. Because init resets seriesShown to true, adding a series makes every hidden series visible again. setMarkedSeriesVisible is worse off, since it does not store its value at all. It only pushes the flag into the two shapes, and those shapes are discarded on the next rebuild. The new shapes probably default to visible. The chart managers call setMarkedSeriesVisible right after constructing a marker, based on their series selectors. So a later add or remove on that marker probably shows traces whose selector is off.

The fix needs to know, for each position in the new array, which position the same series had before. I plan one private rebuild helper that takes the new indexes plus a parallel array of previous positions, where -1 means the series was not marked before. Each caller already knows this mapping, or can compute it cheaply. addMarkedSeries keeps every old position and appends one new series, so the mapping is the identity plus -1. removeMarkedSeries skips one old position: positions below indexToRemove map to themselves and the rest map to position + 1. setAllMarkedSeries gets an arbitrary array, so it searches the old seriesIndexes for each new value.

I considered mapping by series index inside the helper instead of passing positions. removeMarkedSeries with decrementGreaterSeries breaks that approach. After decrementing, series 5 becomes 4, and a lookup by value would either miss it or hit a different series that used to be 4. Computing positions before the decrement, and building the shrunk array from those positions, keeps the link between old and new intact no matter how the indexes are renumbered afterwards.

For colors, the helper builds a new Color array. Survivors take markerColors at their previous position, and new series get null. updateMarkerColor already treats a null entry as a request for the next ColorPalette color, so nothing in it has to change. markerColors is always fully populated by updateMarkerColor, and its length matches seriesIndexes, so indexing it by a valid previous position is safe.

For visibility, I need a stored flag to carry across a rebuild. I will add a seriesVisible array parallel to seriesShown. init initialises it to true alongside seriesShown, and setMarkedSeriesVisible records its argument there before updating the shapes. The parameter of that method is named visible and shadows the field. Storing the parameter is exactly what I want, but I need to remember that this is what the name refers to there.

Once init returns, the helper writes the saved flags back by position. Where a flag is false, it hides the two shapes or marks their series invisible, the same calls setMarkedSeriesShown and setMarkedSeriesVisible make today. I apply the flags by position rather than through setMarkedSeriesShown because that method searches by series index and stops at the first match. setAllMarkedSeries does not reject duplicates, so [3, 3] would otherwise have its second position missed.

Ordering matters against init's own call to updateMarker. That call runs the setMarkedSeriesShown(seriesIndexes[i], seriesShown[i]) reapplication synchronously while seriesShown is still all true. The shape positioning it schedules through Platform.runLater never touches visibility. So hiding after init returns is the last word for the current state. Any later updateMarker reapplies the restored seriesShown values, because they are now stored in the array.

Two examples. Mark [2, 5] as [red, blue] and call removeMarkedSeries(2, false). Today init receives [red, blue] for [5], so 5 turns red. With the mapping, previous positions are [1], the colors become [blue], and 5 stays blue. With decrementGreaterSeries the result is [4] in blue. Second example: mark [3], hide it with setMarkedSeriesShown(3, false), then addMarkedSeries(7). Today both series show. With the change, previous positions are [0, -1], so 3 stays hidden, and 7 is shown with the next palette color.

One behaviour callers can notice is palette consumption in setAllMarkedSeries. Before, a new series at a position that already had a color inherited that color without touching the palette. Now any series not previously marked advances ColorPalette once. For [2, 5] as [red, blue] followed by setAllMarkedSeries([5, 8]), today the result is 5 red and 8 blue with no palette call. Afterwards 5 is blue and 8 takes the next palette color. This is the behaviour the task asks for. The comment describing the positional rule has to go, and a comment describing the per-series rule replaces it in setAllMarkedSeries. The comments explaining why remove must precede init and why the chart flags are saved move into the helper, where that work now happens. The class comment listing the parallel arrays gains seriesVisible.

Some things stay as they are: the already-marked early return in addMarkedSeries, the no-op for an unmarked index in removeMarkedSeries, the negative-element check and its message in setAllMarkedSeries, and the order of series in every resulting array. Construction through either constructor is untouched apart from seriesVisible starting true. getMarkerColors and similar still read markerColors and seriesShown, which now simply hold the preserved values.

Tests should pin down several things. Removing the first of two series keeps the survivor's color. Decrementing still keeps the color while renumbering the index. A series hidden through setMarkedSeriesShown remains reported false by isMarkedSeriesShown after an add. Reordering through setAllMarkedSeries carries each color with its series. A newly added series gets the palette's next color. The empty case also matters: removing the only series passes zero-length arrays through the helper and must not fail.

@@ -44,11 +44,13 @@
 	protected Runnable markerUpdateCallback;
 
 	/**
-	 * seriesIndexes, seriesShown, markedValue1/2, markerIndicators1/2 and markerColors are
-	 * parallel arrays: position i of each refers to the same marked series.
+	 * seriesIndexes, seriesShown, seriesVisible, markedValue1/2, markerIndicators1/2 and
+	 * markerColors are parallel arrays: position i of each refers to the same marked series.
 	 */
 	protected int[] seriesIndexes;
 	protected boolean[] seriesShown;
+	//Flags set through setMarkedSeriesVisible, stored so a rebuild of the shapes can reapply them
+	protected boolean[] seriesVisible;
 	private boolean dBShown, phaseShown;
 	
 	protected int markerNumber;
@@ -171,23 +173,22 @@
 		if(newSeries == null)
 			throw new IllegalArgumentException("Passed array is null");
 		int[] newSeriesIndexes = new int[newSeries.length];
+		int[] previousPositions = new int[newSeries.length];
 		for(int currentVal = 0; currentVal < newSeries.length; currentVal++) {
 			if(newSeries[currentVal] < 0)
 				throw new IllegalArgumentException("Element " + Integer.toString(currentVal) + " in "
 						+ "passed array is negative.");
 			newSeriesIndexes[currentVal] = newSeries[currentVal];
-		}
-		// The new shapes made by init don't carry the per-chart visibility, so the flags are saved
-		// here and applied again afterwards. Colors are kept by position, not by series: with [2,
-		// 5] colored [red, blue], removing 2 leaves [5] colored red.
-		boolean[] chartsShown = new boolean[] {dBShown, phaseShown};
-		// remove has to run before init: init adds new shapes to the pane and registers the
-		// listeners again, so skipping it would leave the old shapes in the pane and every
-		// listener attached twice.
-		remove();	//Remove all the markershapes
-		init(chart1, chart2, markerPane, markerColors, xValue, newSeriesIndexes, markerNumber);
-		setdBShown(chartsShown[0]);
-		setPhaseShown(chartsShown[1]);
+			previousPositions[currentVal] = -1;
+			for(int search = 0; search < seriesIndexes.length && previousPositions[currentVal] < 0;
+					search++) {
+				if(seriesIndexes[search] == newSeries[currentVal])
+					previousPositions[currentVal] = search;
+			}
+		}
+		// Colors and flags follow the series, not the position: with [2, 5] colored [red, blue],
+		// setting [5] leaves 5 blue. A series that wasn't marked takes the next palette color.
+		rebuildMarkedSeries(newSeriesIndexes, previousPositions);
 		
 	}
 
@@ -212,11 +213,12 @@
 			markedSeriesExtended[copy] = seriesIndexes[copy];
 		}
 		markedSeriesExtended[markedSeriesExtended.length - 1] = index;
-		boolean[] chartsShown = new boolean[] {dBShown, phaseShown};
-		remove();	//Remove all the markershapes
-		init(chart1, chart2, markerPane, markerColors, xValue, markedSeriesExtended, markerNumber);
-		setdBShown(chartsShown[0]);
-		setPhaseShown(chartsShown[1]);
+		//Every marked series keeps its position, the new one had none
+		int[] previousPositions = new int[markedSeriesExtended.length];
+		for(int position = 0; position < seriesIndexes.length; position++)
+			previousPositions[position] = position;
+		previousPositions[previousPositions.length - 1] = -1;
+		rebuildMarkedSeries(markedSeriesExtended, previousPositions);
 		
 	}
 
@@ -236,11 +238,13 @@
 		if(indexToRemove < 0)
 			return;
 		int[] markedSeriesShrunk = new int[seriesIndexes.length - 1];
+		int[] previousPositions = new int[markedSeriesShrunk.length];
 		for(int copy = 0; copy < markedSeriesShrunk.length; copy++) {
 			if(copy < indexToRemove)
-				markedSeriesShrunk[copy] = seriesIndexes[copy];
+				previousPositions[copy] = copy;
 			else	//This covers the case indexToRemove == seriesIndexes.length - 1
-				markedSeriesShrunk[copy] = seriesIndexes[copy + 1];
+				previousPositions[copy] = copy + 1;
+			markedSeriesShrunk[copy] = seriesIndexes[previousPositions[copy]];
 		}
 		if(decrementGreaterSeries) {
 			for(int decrement = 0; decrement < markedSeriesShrunk.length; decrement++) {
@@ -248,11 +252,9 @@
 					markedSeriesShrunk[decrement]--;
 			}
 		}
-		boolean[] chartsShown = new boolean[] {dBShown, phaseShown};
-		remove();	//Remove all the markershapes
-		init(chart1, chart2, markerPane, markerColors, xValue, markedSeriesShrunk, markerNumber);
-		setdBShown(chartsShown[0]);
-		setPhaseShown(chartsShown[1]);
+		// The positions are taken before decrementing, so a renumbered series keeps the color and
+		// flags it had under its old index.
+		rebuildMarkedSeries(markedSeriesShrunk, previousPositions);
 		
 	}
 
@@ -329,8 +331,54 @@
 		}
 		if(seriesToModify < 0)
 			throw new IllegalArgumentException("Series requested isn't present in marked series");
+		seriesVisible[seriesToModify] = visible;
 		markerIndicators1[seriesToModify].setMarkedSeriesVisible(visible);
 		markerIndicators2[seriesToModify].setMarkedSeriesVisible(visible);
+		
+	}
+
+	/**
+	 * Rebuilds the marker shapes for a new set of marked series. previousPositions[i] is the
+	 * position the series now at i had before, or -1 if it wasn't marked. Such series take back
+	 * their color, shown flag and visibility; the others get the next palette color and start
+	 * shown and visible. The dB and phase flags are kept for all of them.
+	 */
+	private void rebuildMarkedSeries(int[] newSeriesIndexes, int[] previousPositions) {
+		
+		Color[] newColors = new Color[newSeriesIndexes.length];
+		boolean[] newShown = new boolean[newSeriesIndexes.length];
+		boolean[] newVisible = new boolean[newSeriesIndexes.length];
+		for(int position = 0; position < newSeriesIndexes.length; position++) {
+			int previous = previousPositions[position];
+			boolean wasMarked = previous >= 0 && previous < seriesIndexes.length;
+			//A null color makes updateMarkerColor take the next color of the palette
+			newColors[position] = wasMarked ? markerColors[previous] : null;
+			newShown[position] = wasMarked ? seriesShown[previous] : true;
+			newVisible[position] = wasMarked ? seriesVisible[previous] : true;
+		}
+		// The new shapes made by init don't carry the per-chart visibility, so the flags are saved
+		// here and applied again afterwards.
+		boolean[] chartsShown = new boolean[] {dBShown, phaseShown};
+		// remove has to run before init: init adds new shapes to the pane and registers the
+		// listeners again, so skipping it would leave the old shapes in the pane and every
+		// listener attached twice.
+		remove();	//Remove all the markershapes
+		init(chart1, chart2, markerPane, newColors, xValue, newSeriesIndexes, markerNumber);
+		setdBShown(chartsShown[0]);
+		setPhaseShown(chartsShown[1]);
+		// Applied by position rather than by series index, so a series marked twice gets both.
+		for(int position = 0; position < newSeriesIndexes.length; position++) {
+			seriesShown[position] = newShown[position];
+			seriesVisible[position] = newVisible[position];
+			if(newShown[position] == false) {
+				markerIndicators1[position].setShapeVisible(false);
+				markerIndicators2[position].setShapeVisible(false);
+			}
+			if(newVisible[position] == false) {
+				markerIndicators1[position].setMarkedSeriesVisible(false);
+				markerIndicators2[position].setMarkedSeriesVisible(false);
+			}
+		}
 		
 	}
 
@@ -403,8 +451,11 @@
 		for(int currentIndex = 0; currentIndex < seriesIndexesMarked.length; currentIndex++)
 			seriesIndexes[currentIndex] = seriesIndexesMarked[currentIndex];
 		seriesShown = new boolean[seriesIndexesMarked.length];
-		for(int currentSeries = 0; currentSeries < seriesIndexesMarked.length; currentSeries++)
+		seriesVisible = new boolean[seriesIndexesMarked.length];
+		for(int currentSeries = 0; currentSeries < seriesIndexesMarked.length; currentSeries++) {
 			seriesShown[currentSeries] = true;
+			seriesVisible[currentSeries] = true;
+		}
 		markedValue1 = new double[seriesIndexes.length];
 		markedValue2 = new double[seriesIndexes.length];
 		markerNumber = _markerNumber;
